A hyper tool entry carries only a name and a config file, so whatever is shown for the tool, such as a menu label in the alarm list, can only be that name. The name is probably also what identifies the tool internally, so a readable label and a stable identifier cannot both be had. A tool entry should optionally carry its own title for display. When none is given, or it is blank, the name should be shown as today. Existing code that creates entries from a name and a config file, and code that reads them, must keep working unchanged.

The interface exposes hyper tools through getHyperTools, which returns a list of the nested Tool class. Tool is a small immutable holder with two private fields, configFile and name. Both are set once in a two-argument constructor and read through getConfigFile and getName, and nothing checks them for null. The comments on getHyperTools and on the class say exactly this. An entry pairs a name with a config file, the name comes first in the constructor, and there are no setters.

The alarm list controller fetches this list from the tool service's configuration and most likely turns each entry into something the user can pick. The only human-readable text it has to offer is getName. The same string is very likely also the key that picks the right config file or launches the right tool. One string therefore serves as both identifier and label. A maintainer who wants a friendlier label has to rename the tool and risks whatever rests on that name. The need is for an optional display title that lives beside the name without replacing it.

Tool is the right home for this, not the Configuration interface. Adding a method to the interface, for example one that maps a tool name to a title, would force every implementer to supply it. The concrete subclasses of AbstractConfiguration would all fail to compile until they did. Putting the title on Tool itself keeps the interface contract as it is. A title also belongs to a single tool entry, not to the configuration as a whole.

Keeping the existing two-argument constructor is essential. AbstractConfiguration's getHyperTools almost certainly builds entries with it, and other code may too. That constructor stays public with the same parameter order. It now delegates to a new three-argument constructor and passes null as the title, so the field assignments live in one place. The new constructor keeps name first and config file second and adds the title as the last parameter, which matches the order the class comment promises. Like the other two values, the title is not checked for null. Here null has a meaning: no title of its own.

Reading the title goes through a new getTitle method. It returns the given title when that title holds more than whitespace, and the name otherwise. Callers that want a label can then call getTitle unconditionally and never handle the fallback themselves. A separate hasOwnTitle method answers whether a real title was given. Code that wants to show the identifier next to a custom label, or decide between the two, can ask instead of comparing strings. getTitle is written in terms of hasOwnTitle, so the two cannot disagree about what counts as blank.

I test blankness with title.trim().length() > 0 rather than isEmpty. The file gives no hint of the language level beyond generics, and this form works on any of them. Trimming is only used for the test. The returned title is the string as given, so a deliberately padded title is not altered behind the caller's back.

Another possibility is letting getName return the title when one exists. That would silently change what every current caller of getName receives and break any lookup that uses the name as a key. getName and getConfigFile therefore stay exactly as they are, and the title is a separate, additive accessor. I also considered a wither-style method that returns a titled copy, but the constructor is enough and keeps the class small. The class stays immutable: the new field is assigned only in the constructor and has no setter.

Some edge cases. A tool built with the old constructor has a null title, so hasOwnTitle is false and getTitle returns the name. A tool built with an empty string or only spaces as its title behaves the same way. If the name is also null and no title is given, getTitle returns null, just as getName does today, so no new null appears that was not already possible. If a title is given but the name is null, getTitle still returns the title. Nothing about equality or hashing changes, because the class defines neither.

Two examples. new Tool("stats", "stats.cfg") gives getName "stats" and getConfigFile "stats.cfg" today, and still does. In addition, getTitle returns "stats" and hasOwnTitle returns false. new Tool("stats", "stats.cfg", "Statistics Viewer") gives the same name and config file, getTitle returns "Statistics Viewer", and hasOwnTitle is true. With "   " as the title instead, getTitle falls back to "stats" and hasOwnTitle is false.

The comments have to follow the code. The class comment says both fields are set only in the constructor and that the constructor takes the name first and the config file second. With a third field and a second constructor that wording becomes false. It now says all fields are set only in the constructors, keeps the point about order and the missing null checks, and explains the optional title and its fallback. The getHyperTools comment gains a clause saying an entry may also carry a title shown in place of the name. Each constructor and both new accessors get short doc comments in the style already used in the file.

Nothing else in this file needs to change. The constants, including the key HYPER_TOOL_KEYS and the separator KEY_DELIMITER, stay as they are, since the launcher properties format is a stored contract I should not touch. How a title would be supplied from those properties is a later question for the configuration implementation. Whether the alarm list should switch its label from getName to getTitle is also left to its owner. This change only makes the title available, and until someone uses the new constructor every observable value stays the same.

A unit test should pin down several things: the two-argument constructor still yields the same name and config file, getTitle equals the name and hasOwnTitle is false; the three-argument constructor returns the given title verbatim, padding included, while name and config file are unaffected; null, empty and whitespace-only titles all fall back to the name; and a null name with no title gives a null title.

@@ -149,24 +149,46 @@
     FmType getFmType();
     
     /**
-     * Each entry is a Tool pairing a name with a config file.
+     * Each entry is a Tool pairing a name with a config file, and optionally with a title to
+     * show for it in place of the name.
      */
     List<Tool> getHyperTools();
     
     /**
-     * Immutable: both fields are set only in the constructor and there are no setters. The
-     * constructor takes the name first and the config file second, and neither is checked for
-     * null.
+     * Immutable: all fields are set only in the constructors and there are no setters. The
+     * constructors take the name first and the config file second, and neither is checked for
+     * null. The title is optional; a Tool made without one, or with a null or blank one, shows
+     * its name instead.
      */
     public static class Tool
     {
         private String configFile;
         private String name;
-        
+        private String title;
+        
+        /**
+         * Creates a Tool without a title of its own; {@link #getTitle()} returns the name.
+         *
+         * @param name The name of the tool.
+         * @param configFile The config file of the tool.
+         */
         public Tool(final String name, final String configFile)
+        {
+            this(name, configFile, null);
+        }
+
+        /**
+         * Creates a Tool with a title to show instead of its name.
+         *
+         * @param name The name of the tool.
+         * @param configFile The config file of the tool.
+         * @param title The title to show, or null to show the name.
+         */
+        public Tool(final String name, final String configFile, final String title)
         {
             this.configFile = configFile;
             this.name = name;
+            this.title = title;
         }
         
         public String getConfigFile()
@@ -177,6 +199,27 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * Returns the title to show for this tool. This is the title given on construction when
+         * it holds more than whitespace, and the name otherwise.
+         *
+         * @return The title, or the name if no title was given.
+         */
+        public String getTitle()
+        {
+            return hasOwnTitle() ? title : name;
+        }
+
+        /**
+         * Tells whether this tool was given a title of its own.
+         *
+         * @return true if a title holding more than whitespace was given.
+         */
+        public boolean hasOwnTitle()
+        {
+            return title != null && title.trim().length() > 0;
         }
 
 
